A custom FindAlias lookup can only be installed for the whole alias category type, so every category node in a server shares it. A server that keeps two categories in different data sources has to write one lookup that inspects the node and branches. It should be possible to give a single category node its own FindAlias lookup, take it away again, and leave all other nodes as they are. Such a lookup must also be able to hand a search on to the shared behaviour. Nodes without their own lookup must answer exactly as today.

The FindAlias implementation lives in a static field, findAliasMethodImplementation, and its comment says it takes precedence over the overridden findAlias for all instances of the type. That is the whole of the customisation offered from outside the class hierarchy: one object per type, installed through a static setter whose comment says it applies to every instance from the next FindAlias call onward.

Alias categories are containers that a server may well have several of, and there is no reason for them to draw on the same source. One could be backed by a fixed table and another by a database. With a single static slot, the second registration replaces the first, so the application ends up writing a dispatcher that looks at the node it receives and picks the right lookup. The choice belongs to the node, so the node is where I want to store it.

The place that decides is invokeFindAlias. It reads the static implementation once, calls it with the node as source if it is not null, and otherwise calls the abstract findAlias with the request context. Both ways in reach this method: the FindAlias branch that answers a method call builds its Variant from it, and the local Java findAlias calls it with RequestContext.EMPTY. If the per-node choice is made there, remote and local calls cannot disagree.

So I put a third candidate in front of the two that exist. The node's own implementation is asked first, then the type-wide one, then the overridden findAlias. The most specific setting wins, which is what somebody who deliberately configures one node expects. The reverse order would make the feature useless in any server that also installs a type-wide implementation, because the node's setting would never be consulted.

Take two category nodes, A and B, and a type-wide implementation that returns two entries for the alias "Pump%". Under the present lines both nodes return those two entries, whatever the application wants of A. If A gets its own implementation that returns one entry, a search for "Pump%" on A returns that one entry under the new lines, while B finds no implementation of its own and still returns the two from the type-wide one.

The other case to check is a server that installs nothing. Today the static field is null, so a search for "Pump%" runs the overridden findAlias. With the new order the node's field is null, the static field is null, and the same overridden findAlias runs with the same three arguments. AliasNameCategoryTypeNode supplies such an override, and its signature stays valid because the abstract declaration does not change.

I considered a subclass per category instead, since findAlias is abstract and can be overridden. That does not solve it: a type-wide implementation beats the override, so a specialised subclass is silently bypassed as soon as anyone calls the static setter. It also means the application has to control which class each node is created with, which is a lot to ask for one lookup. A static map from NodeId to implementation would work, but it would need cleaning up when nodes go away, while a field simply goes with the node.

A node's own lookup often wants to extend the shared one, not replace it. It may answer a few names itself and pass on the rest. It cannot do that by calling the two-argument findAlias on the node, because that goes through invokeFindAlias and straight back into the same lookup without end. It would also lose the client's request context, since the local call always passes RequestContext.EMPTY.

For that reason I move the present choice between the type-wide implementation and the overridden findAlias into a public method of its own, findAliasByType, which takes the request context. invokeFindAlias falls through to it when the node has nothing of its own, so there is one copy of the shared behaviour and the fallback cannot drift from what an ordinary node does. The mirror-image mistake is calling it from the type-wide implementation, which would recurse, so its Javadoc warns against that.

A null result from the node's implementation needs a decision. I return it as it comes and do not treat it as a request to fall back. Today the type-wide result is also handed back without inspection, and giving null a second meaning on one level only would be confusing. A lookup that wants the shared answer asks for it explicitly, and the Javadoc states this.

On threading, an application may set the implementation while FindAlias calls are being served. The existing code reads the static value into a local so that the check and the call see the same object, and I do the same for the node's value. I also make the new field volatile, so that a serving thread sees a change made elsewhere. I leave the static field as it is, because its declaration is not part of this need.

There is one subtlety with initialisation. The custom node initializer is the natural place to install a per-node lookup, and I say so on its setter. The field therefore carries no explicit null initialiser: if a superclass constructor probably does not but conceivably could trigger initialize, an explicit assignment would run afterwards and wipe out the value just set. Leaving it at its default avoids the question entirely.

The names need some care. An instance method cannot share the parameter list of the static getter or setter, so overloading getFindAliasMethodImplementation is not possible, and the new pair carries Node in its name. The static pair keeps its signatures. Its setter comment, however, becomes false once a node can opt out, so I reword it, along with the comment on the static field and the notes on the abstract findAlias and the local call.

A test should use two nodes and a type-wide implementation. It should pin that only the node with its own lookup changes, that passing null to the node's setter brings the type-wide answer back, and that clearing the type-wide implementation leaves the node's own in force. It should run the same searches through the method call and through the local findAlias. A last case should have the node's lookup delegate to findAliasByType and check that the request context it receives arrives unchanged in the type-wide one.

@@ -29,9 +29,18 @@
   private static NodeInitializer<AliasNameCategoryTypeNode> aliasNameCategoryTypeNodeInitializer;
   /**
    * When set, this implementation takes precedence over the overridden findAlias for all instances
-   * of this type.
+   * of this type, except for nodes that have their own {@link #nodeFindAliasMethodImplementation}.
    */
   private static com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod findAliasMethodImplementation;
+  /**
+   * When set, this implementation takes precedence over both the type-wide implementation and the
+   * overridden findAlias, for this node only.
+   * <p>
+   * Volatile, because it may be changed while other threads serve FindAlias calls. It has no
+   * explicit initial value, so that a value set during the initialization of the node is never
+   * overwritten by the constructor.
+   */
+  private volatile com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod nodeFindAliasMethodImplementation;
 
   protected AliasNameCategoryTypeNodeBase(Node.NodeContext context) {
     super(context);
@@ -56,6 +65,12 @@
   }
 
   /**
+   * Sets the custom initialization step that is run for every AliasNameCategoryTypeNode.
+   * <p>
+   * The initializer receives each node, so it is a suitable place for giving selected nodes their
+   * own FindAlias implementation with
+   * {@link #setNodeFindAliasMethodImplementation(AliasNameCategoryTypeFindAliasMethod)}.
+   *
    * @param aliasNameCategoryTypeNodeInitializer
    *          the aliasNameCategoryTypeNodeInitializer to set
    */
@@ -140,7 +155,8 @@
     // Input arguments must be in the order alias, then context. Fewer than two arguments throw
     // ArrayIndexOutOfBoundsException, and wrong value types throw ClassCastException.
     if (hasComponentWithId(createQualifiedName("http://opcfoundation.org/UA/", "FindAlias"), objectId)) {
-      // FindAliasMethod implementation
+      // FindAliasMethod implementation: the one of this node, the type-wide one or the overridden
+      // findAlias, in this order.
       return new Variant[] {
           new Variant(
               invokeFindAlias(requestContext, (java.lang.String) inputArguments[0].getValue(), (NodeId) inputArguments[1].getValue())) };
@@ -168,6 +184,12 @@
    *
    * Inherited. Java implementation of
    * {@link AliasNameCategoryTypeNodeBase#getFindAliasNode()}.
+   * <p>
+   * This is the last choice. It is used only when there is neither an implementation for this node
+   * nor a type-wide one.
+   *
+   * @see #setNodeFindAliasMethodImplementation(AliasNameCategoryTypeFindAliasMethod)
+   * @see #setFindAliasMethodImplementation(AliasNameCategoryTypeFindAliasMethod)
    *
    */
   protected abstract AliasNameDataType[] findAlias(RequestContext requestContext, String alias, NodeId context)
@@ -189,32 +211,99 @@
   @Override
   public AliasNameDataType[] findAlias(String alias, NodeId context) throws StatusCodeException {
     // A local Java call has no client request, so RequestContext.EMPTY is passed. Any
-    // implementation must accept that context.
+    // implementation, set for this node or for the type, must accept that context.
     return invokeFindAlias(RequestContext.EMPTY, alias, context);
   }
 
   private AliasNameDataType[] invokeFindAlias(RequestContext requestContext, String alias, NodeId context) throws StatusCodeException {
+    // The most specific implementation wins. Read once, so a concurrent
+    // setNodeFindAliasMethodImplementation call cannot change it between the check and the call.
+    final com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod nodeImplementation = getNodeFindAliasMethodImplementation();
+    if (nodeImplementation != null) {
+      // The result is returned as it is. A null result does not fall back to the type.
+      return nodeImplementation.findAlias(requestContext, (AliasNameCategoryTypeNode) this, alias, context);
+    }
+    return findAliasByType(requestContext, alias, context);
+  }
+
+  public static com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod getFindAliasMethodImplementation() {
+    return findAliasMethodImplementation;
+  }
+
+  public static void setFindAliasMethodImplementation(
+      com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod implementation) {
+    // Applies from the next FindAlias call onward to every instance that has no implementation of
+    // its own. Passing null restores the overridden findAlias for those instances.
+    AliasNameCategoryTypeNodeBase.findAliasMethodImplementation = implementation;
+  }
+
+  /**
+   * The FindAlias implementation that is set for this node only. A type-wide implementation is not
+   * reported here.
+   *
+   * @return the implementation of this node, or null if the node has none of its own
+   * @see #getFindAliasMethodImplementation()
+   */
+  public com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod getNodeFindAliasMethodImplementation() {
+    return nodeFindAliasMethodImplementation;
+  }
+
+  /**
+   * Sets a FindAlias implementation for this node only. It takes precedence over the type-wide
+   * implementation and the overridden findAlias. Other nodes are not affected.
+   * <p>
+   * The implementation can pass a search on to the shared behavior with
+   * {@link #findAliasByType(RequestContext, String, NodeId)}. It must not call
+   * {@link #findAlias(String, NodeId)} of the same node for that, since that call ends up in the
+   * implementation again. For example:
+   *
+   * <pre>
+   * category.setNodeFindAliasMethodImplementation(new AliasNameCategoryTypeFindAliasMethod() {
+   *   public AliasNameDataType[] findAlias(RequestContext requestContext, AliasNameCategoryTypeNode node,
+   *       String alias, NodeId context) throws StatusCodeException {
+   *     AliasNameDataType[] own = searchOwnAliases(alias, context);
+   *     return own.length != 0 ? own : node.findAliasByType(requestContext, alias, context);
+   *   }
+   * });
+   * </pre>
+   *
+   * @param implementation
+   *          the implementation for this node, or null to return to the type-wide behavior
+   * @see #setFindAliasMethodImplementation(AliasNameCategoryTypeFindAliasMethod)
+   */
+  public void setNodeFindAliasMethodImplementation(
+      com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod implementation) {
+    // Applies to this node from the next FindAlias call onward.
+    this.nodeFindAliasMethodImplementation = implementation;
+  }
+
+  /**
+   * Runs FindAlias the way a node without its own implementation does: with the type-wide
+   * implementation if there is one, otherwise with the overridden findAlias.
+   * <p>
+   * Meant to be called from an implementation that is set for a single node. The type-wide
+   * implementation must not call this, since it would only call itself again.
+   *
+   * @param requestContext
+   *          the context of the request being served, or RequestContext.EMPTY for a local call
+   * @param alias
+   *          Input Argument.
+   * @param context
+   *          Input Argument.
+   * @return the result of the type-wide implementation or of the overridden findAlias
+   * @see #setNodeFindAliasMethodImplementation(AliasNameCategoryTypeFindAliasMethod)
+   */
+  public AliasNameDataType[] findAliasByType(RequestContext requestContext, String alias, NodeId context)
+      throws StatusCodeException {
     // Read once, so a concurrent setFindAliasMethodImplementation call cannot change which branch
     // runs between the check and the call.
-    final com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod customImplementation = getFindAliasMethodImplementation();
-    if (customImplementation != null) {
+    final com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod typeImplementation = getFindAliasMethodImplementation();
+    if (typeImplementation != null) {
       // The implementation receives this node as the source. The cast assumes the concrete class
       // is AliasNameCategoryTypeNode.
-      return customImplementation.findAlias(requestContext, (AliasNameCategoryTypeNode) this, alias, context);
-    } else {
-      return findAlias(requestContext, alias, context);
-    }
-  }
-
-  public static com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod getFindAliasMethodImplementation() {
-    return findAliasMethodImplementation;
-  }
-
-  public static void setFindAliasMethodImplementation(
-      com.galbevo.ua.types.opcua.server.AliasNameCategoryTypeFindAliasMethod implementation) {
-    // Applies to every instance from the next FindAlias call onward. Passing null restores the
-    // overridden findAlias.
-    AliasNameCategoryTypeNodeBase.findAliasMethodImplementation = implementation;
+      return typeImplementation.findAlias(requestContext, (AliasNameCategoryTypeNode) this, alias, context);
+    }
+    return findAlias(requestContext, alias, context);
   }
 
 }
